Every test world starts in the same state: Insert mode with no modifier. A test that needs, say, no-clip in spectator mode has to press the raw keys itself, so its author must remember which letter or digit belongs to which modifier or game mode. It also has to clear the toasts again afterwards. Let a test ask for a new world with certain modifiers already on and in a certain game mode, and switch either one later, all by name. A misspelt name should fail at once. Tests that ask for nothing special must get the same world as today.

The state that a test starts from is fixed in `newWorld`. It joins a world, presses `GLFW.GLFW_KEY_I`, turns off every modifier that is still on, clears the toasts and returns the client. The function takes no parameters, so a test that wants anything else has to build it on top of the returned world.

Building it on top is awkward because of where the key assignments live. The names and their keys exist only in the initialiser of `client`, as a `mapOf` and a `listOf` that are thrown away once the bindings are set. A test that wants the spectator mode must know that its key is `GLFW.GLFW_KEY_1 + i` with `i` equal to 2, so 3 on the keyboard. A wrong digit or letter does not fail where it is written; it just leaves the game in another state, and some later assertion fails instead.

So the first step is to keep both assignments as properties of `TestGame` and have the initialiser bind from them. I write the game mode keys out as a map with `GLFW_KEY_1`, `GLFW_KEY_2` and `GLFW_KEY_3`. These are the values that the index arithmetic gives now, since the GLFW digit codes are consecutive: 49, 50 and 51. The bindings therefore stay the same. `client` is lazy, and the two maps stand before it in the object, so they are filled before anything can start the game.

For switching I press the bound key rather than call `ClientEditor.toggleModifier`, although `newWorld` already uses that call to clean up. It takes whatever elements `getClientState().modifiers` holds, so I would need a way from a name to such an element, and a test would then skip the key binding that a player really uses. There is also no such call for game modes in this code. Pressing the key covers both cases in the same way. I expect each modifier key to toggle its modifier and each game mode key to select its mode, as the binding ids suggest, but that handling is in the mod and still has to be checked.

The order inside `newWorld` matters. Modifiers can apparently survive from one world to the next, which is why the loop turns them off. The requested ones have to be pressed after that loop, otherwise it would switch them off again, or a leftover one would be toggled the wrong way. They also have to be pressed before `toasts.clear()`, because a switch may well show a toast, and a test that counts toasts should see only its own. I press the game mode first and the modifiers after it, so that a mode change cannot disturb modifiers that were just set.

Take `newWorld("noClip", gameMode = "spectator")`. Today this does not compile, and the test would call `newWorld()`, press 3, press N and clear the toasts. With the new parameters, the function presses `GLFW_KEY_3` and then `GLFW_KEY_N` itself and clears the toasts last. A plain `newWorld()` passes an empty vararg and a null `gameMode`, so neither step presses a key and the sequence is what it is now.

A misspelt name such as `"noclip"` goes through `getValue`, which throws a `NoSuchElementException` that contains the missing key, so the test stops at the typo. A plain index lookup would give a nullable key and tempt someone to skip it silently. Naming the same modifier twice presses its key twice, which should leave it off. I accept that, because the functions describe key presses, and the comment on `pressModifiers` says that each name is one press.

A test should pin down that a world requested with one modifier has exactly that modifier in `ClientEditor.getClientState().modifiers`, even when the previous world left another one on. It should also check that `toasts` is empty right after such a start, and that an unknown name throws.

@@ -22,12 +22,25 @@
  * modifier keys to B, F, U, N and the game mode keys to 1, 2, 3.
  */
 object TestGame {
+    /** The key bound to each modifier, by the modifier's name in the binding id. */
+    private val modifierKeys = mapOf(
+        "autoClicker" to GLFW.GLFW_KEY_B,
+        "forcePlace" to GLFW.GLFW_KEY_F,
+        "noUpdates" to GLFW.GLFW_KEY_U,
+        "noClip" to GLFW.GLFW_KEY_N
+    )
+
+    /** The key bound to each game mode, by the mode's name in the binding id. */
+    private val gameModeKeys = mapOf(
+        "survival" to GLFW.GLFW_KEY_1,
+        "creative" to GLFW.GLFW_KEY_2,
+        "spectator" to GLFW.GLFW_KEY_3
+    )
+
     val client: class_310 by lazy {
         Main.start().also {
-            mapOf("autoClicker" to GLFW.GLFW_KEY_B, "forcePlace" to GLFW.GLFW_KEY_F, "noUpdates" to GLFW.GLFW_KEY_U, "noClip" to GLFW.GLFW_KEY_N)
-                .forEach { (name, key) -> class_304.byId("key.gimbal.editor.modifier.$name").bind(key) }
-            listOf("survival", "creative", "spectator")
-                .forEachIndexed { i, mode -> class_304.byId("key.gimbal.game.mode.$mode").bind(GLFW.GLFW_KEY_1 + i) }
+            modifierKeys.forEach { (name, key) -> class_304.byId("key.gimbal.editor.modifier.$name").bind(key) }
+            gameModeKeys.forEach { (mode, key) -> class_304.byId("key.gimbal.game.mode.$mode").bind(key) }
         }
     }
     val player get() = client.field_1724
@@ -35,14 +48,20 @@
     val toasts get() = client.method_1566().shown
     val pos = class_2338(1, 64, 1)
 
-    /** A new single-player world after its policy, with the default config, in Insert mode with no modifier. */
-    fun newWorld(): class_310 {
+    /**
+     * A new single-player world after its policy, with the default config, in Insert mode with no modifier
+     * but the named [modifiers], such as "noClip". The game mode is switched only if [gameMode] names one,
+     * such as "spectator". The toasts of all this are cleared.
+     */
+    fun newWorld(vararg modifiers: String, gameMode: String? = null): class_310 {
         client.method_1507(null)
         ClientMain.CONFIG.updateConfig(GimbalClientConfig())
         client.joinWorld(GameProfile(UUID.randomUUID(), "Tester"))
         client.method_1574()
         press(GLFW.GLFW_KEY_I)
         ClientEditor.getClientState().modifiers.toList().forEach { ClientEditor.toggleModifier(it) }
+        gameMode?.let { pressGameMode(it) }
+        pressModifiers(*modifiers)
         toasts.clear()
         return client
     }
@@ -51,6 +70,12 @@
         client.pressKey(it)
         client.method_1574()
     }
+
+    /** One press of the bound key for each named modifier, in the given order; an unknown name throws. */
+    fun pressModifiers(vararg names: String) = names.forEach { press(modifierKeys.getValue(it)) }
+
+    /** One press of the key bound to the named game mode; an unknown name throws. */
+    fun pressGameMode(mode: String) = press(gameModeKeys.getValue(mode))
 
     /** A mouse button (0 attack, 1 use, 2 pick) held down for some ticks, aimed at [pos]. */
     fun mouse(button: Int, ticks: Int = 1, beforeTick: () -> Unit = {}) {
